Fetching a warning's details gives null for every kind of failure. A server that rejects the request, a dropped connection, a body that is not valid warning JSON, and a response that holds no warning all look the same. The only difference shows up in the log. Screens that show warning details therefore cannot tell the user whether to retry, whether the warning no longer exists, or whether something is broken on the server. After a fetch, callers should be able to ask how it ended and which HTTP status came back, without any change to what the fetch itself returns.

Today `getWarning` builds the request from the base URL and `warningToLoad.getDid()` and runs it with a blocking OkHttp call. There are five ways it can give null. A non-2xx response is turned into an `IOException` carrying "Unexpected code " plus the response, and that exception is caught at once. A real I/O failure lands in the same catch. Moshi's `JsonDataException` is caught there too. Finally, the method falls through to `return null` when `fromJson` yields null. The single multi-catch logs all three exception cases with the same message. The caller only gets null back, so the cause is thrown away. The status code is known to `response` but never kept.

I want the command to remember how its last run ended. Changing the return type or throwing checked exceptions would break the existing caller, which just does `new GetWarningDetailsFromInternetCommand("asdb", warnings[0])` and returns `getWarning()`. So I leave the method's contract exactly as it is. Instead I add a small nested enum of outcomes: not loaded yet, loaded, HTTP error, network error, invalid response and empty response. Two read-only accessors go with it, one for the outcome and one for the HTTP status. I considered a single "last exception" field. It would force callers to inspect exception types and parse the "Unexpected code" text to recover the status, which is worse than a plain enum and an int.

To tell the cases apart I split the catch. Moshi reports malformed JSON through `JsonEncodingException`, which is a subclass of `IOException`. If I only separated `JsonDataException`, syntactically broken bodies would count as network errors. So the first catch takes `JsonDataException | JsonEncodingException`. The two types are unrelated, since one is a runtime exception and the other an `IOException`, so a multi-catch is legal. That catch marks the response invalid. A second catch for the remaining `IOException`s follows it, which compiles because the subclass is caught first. The non-2xx path still throws its `IOException` as before. I set the HTTP-error outcome just before that throw. The generic catch only writes network error if the outcome is not already HTTP error. Both catches keep the same `Log.e` tag, message and throwable, so the logging is unchanged.

The status is recorded from `response.code()` as soon as a response exists. For a 404 the caller sees HTTP error and 404. For a 200 with broken JSON it sees invalid response and 200. For a connection failure no response exists, so the code stays at -1. Both fields are reset at the start of every call, so a reused command never reports an earlier run's result. Since the fetch runs off the UI thread and the result is probably read back on it, I make the two fields volatile.

I also treat a decoded wrapper whose `getData()` is null as an empty response. Before, that case returned `data.getData()`, which is null. After, it returns null through the fall-through, so the value is identical. Only the recorded outcome differs: empty rather than loaded. I read `getData()` once into a local so the check and the return agree.

Take two examples. First, a server answering 500. Today the caller gets null and a log entry. After the change it still gets null and the same log entry, and `getLastOutcome()` is HTTP error with `getLastHttpCode()` at 500. Second, a 200 with the body `null`. Today `fromJson` gives null and the method returns null. After the change it still returns null, with outcome empty response and code 200. Before any call, the outcome is not loaded and the code is -1.

One edge stays as it was. A runtime exception other than `JsonDataException`, for instance from a malformed URL, still propagates uncaught. In that case the outcome stays at the not-loaded value set at the start of the call, which honestly says no result was obtained. The javadoc on `getWarning` has to mention that the outcome is recorded, and the new enum constants get short comments in the file's style.

A test with a mock web server should pin down each outcome: 404 gives HTTP error with code 404, malformed JSON gives invalid response, a JSON `null` body gives empty response, a valid body gives loaded, and a closed port gives network error with -1. It should also check that a second call on the same instance overwrites the first call's values.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -28,6 +29,24 @@
 import okhttp3.Response;
 
 public class GetWarningDetailsFromInternetCommand {
+  /**
+   * How the most recent call of getWarning ended.
+   */
+  public enum Outcome {
+    /** getWarning has not been called yet or did not finish. */
+    NOT_LOADED,
+    /** The warning details were decoded. */
+    LOADED,
+    /** The server answered with a status outside 2xx. */
+    HTTP_ERROR,
+    /** The request could not be sent or the body could not be read. */
+    NETWORK_ERROR,
+    /** The body was not a valid warning response. */
+    INVALID_RESPONSE,
+    /** The body decoded to null or held no warning. */
+    EMPTY_RESPONSE
+  }
+
   private static final String BASE_URL = "https://www.warnings-api.example/api/warning/";
   private final OkHttpClient client = new OkHttpClient();
   private final Moshi moshi = new Moshi.Builder()
@@ -40,6 +59,9 @@
       Types.newParameterizedType(ResourceDTO.class, WarningDTO.class);
   private final JsonAdapter<ResourceDTO<WarningDTO>> warningResponseAdapter =
       moshi.adapter(responseType);
+
+  private volatile Outcome lastOutcome = Outcome.NOT_LOADED;
+  private volatile int lastHttpCode = -1;
 
   private final String deviceId;
   private final MinimalWarningDTO warningToLoad;
@@ -54,27 +76,55 @@
   /**
    * The URL is the base path plus the warning's getDid value and a trailing slash. A non-2xx
    * status, an I/O error or a JSON error is logged and gives null, and so does a JSON null body.
+   * How the call ended and the HTTP status are kept for getLastOutcome and getLastHttpCode.
    */
   public WarningDTO getWarning() {
+    lastOutcome = Outcome.NOT_LOADED;
+    lastHttpCode = -1;
     final Request request =
         new Request.Builder().url(BASE_URL + warningToLoad.getDid() + "/")
             .build();
 
     try (final Response response = client.newCall(request).execute()) {
+      lastHttpCode = response.code();
       if (!response.isSuccessful()) {
+        lastOutcome = Outcome.HTTP_ERROR;
         throw new IOException("Unexpected code " + response);
       }
 
       final ResourceDTO<WarningDTO> data =
           warningResponseAdapter.fromJson(response.body().source());
-      if (data != null) {
-        return data.getData();
+      final WarningDTO warning = data != null ? data.getData() : null;
+      if (warning != null) {
+        lastOutcome = Outcome.LOADED;
+        return warning;
       }
-    } catch (final IOException | JsonDataException e) {
+      lastOutcome = Outcome.EMPTY_RESPONSE;
+    } catch (final JsonDataException | JsonEncodingException e) {
+      lastOutcome = Outcome.INVALID_RESPONSE;
+      Log.e("LW", "Error in GetWarningDetails", e);
+    } catch (final IOException e) {
+      if (lastOutcome != Outcome.HTTP_ERROR) {
+        lastOutcome = Outcome.NETWORK_ERROR;
+      }
       Log.e("LW", "Error in GetWarningDetails", e);
     }
     return null;
   }
 
+  /**
+   * How the most recent call of getWarning ended.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * The HTTP status of the most recent call of getWarning, or -1 if no response was received.
+   */
+  public int getLastHttpCode() {
+    return lastHttpCode;
+  }
+
 
 }
